The coroutines that `Content` launches to set the chat list's scroll position and to follow its scrolling have no error handling. If one of them throws, for example while jumping to the initial index, the exception escapes the effect and can take the whole chat screen down, with nothing to say which effect failed or what the list looked like.

A failure there should leave the conversation on screen and be logged with the effect's name, the list's position and size, and the original exception. Cancellation must work as it does now, and message syncing must keep its present failure behaviour.

`Content` launches five scroll-related effects through `LaunchedEffect`, and each one calls its function directly: `scrollToLatestOnStart`, `scrollToInitialIndex`, `AiChatScrollEffect`, `ScrollToBottomEffect` and `ListIndexEffect`. None of these calls is guarded. A `LaunchedEffect` coroutine runs in the composition's own scope, so an ordinary exception thrown by its block is not confined to that effect. It reaches the recomposer, which normally means a crash of the app.

That is out of proportion to what these effects do. They decide where the list stands and keep the scroll state current, while the messages themselves can still be displayed and scrolled by hand if one of them fails. The resulting crash is also hard to read. A stack trace from inside the lazy list does not say which index was requested or how many items the list held at that moment, and those are the first two facts I would want.

I want one small suspend helper that runs a block, lets cancellation through, and logs any other `Exception` with the effect's name, `firstVisibleItemIndex`, `totalItemsCount` and the exception as cause. Checking `initialIndex` against the item count before the call would be narrower, but it covers only one of the five effects. It would also have to guess what `scrollToInitialIndex` accepts, and that function may well give a negative or large index a meaning of its own. Wrapping the exception in a more descriptive one and rethrowing it would improve the message but keep the crash.

Cancellation is the case that must not go wrong. `LaunchedEffect` cancels its coroutine when a key changes or the composable leaves, and a user's drag can interrupt a running programmatic scroll, which also surfaces as a `CancellationException`. Swallowing that would let a cancelled effect carry on as if it had finished, and logging it would fill the log with normal events. The helper therefore catches `CancellationException` first and rethrows it. It then catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates.

Take `initialIndex` = 40 with 12 rows in the list, the first row visible, and suppose `scrollToInitialIndex` throws an `IllegalArgumentException` for it. Under the present lines the exception leaves the effect and the screen goes with it. Under the new lines the log gets "AI chat effect 'scroll to initial index 40' failed (firstVisibleItemIndex=0, totalItemsCount=12)" together with the exception, and the list stays where it is. With `initialIndex` = 5 and no exception, the helper only calls the block, so the scroll happens as before.

The two kinds of effect recover differently. The start-up scroll and the initial-index scroll run again when their keys change, and `ListIndexEffect` restarts when `items` changes. The two scroll effects keyed only on `listState` do not restart while the same content stays composed, so after a failure their tracking is off until then. I accept that, because a retry loop around a deterministic failure would only repeat it. The comment above those effects says that they keep running while composed, so it has to mention this exception.

I leave `syncMessages` unguarded on purpose. Its name suggests that it concerns the messages rather than the scroll position, and hiding a failure there could leave a wrong conversation on screen without anyone noticing. The log message carries only the effect's name, positions and counts, never message text. `AiChatComponent` constructs `AiChatContent`, and nothing it passes has to change.

A test should pin down three things. A block that throws an `IllegalStateException` must return normally from the helper and produce one log entry naming the effect. A block that throws a `CancellationException` must rethrow it and log nothing. An `Error` must still propagate. Because the helper is private, the practical route is probably a Compose test that makes one of the effects fail and checks that the list is still displayed. Plain JVM tests need `Log` to be stubbed.

@@ -7,12 +7,14 @@
  */
 package ai.companion.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,7 @@
 import aichat.components.ScrollToBottomButton
 import io.getstream.chat.android.models.Channel
 import chat.ui.AiChatMessageListStyle
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds all inputs so Content takes no parameters; several are forwarded under other names, for
@@ -78,23 +81,34 @@
         // flag changes and when the list switches between empty and non-empty.
         val initialScrollDone = remember { mutableStateOf(false) }
         LaunchedEffect(items.isNotEmpty(), initialScrollDone.value) {
-            scrollToLatestOnStart(items, listState, initialScrollDone)
+            runScrollEffect("scroll to latest on start", listState) {
+                scrollToLatestOnStart(items, listState, initialScrollDone)
+            }
         }
         LaunchedEffect(initialIndex) {
-            scrollToInitialIndex(initialIndex, scrollState, aiChatState, listState, density, labels)
+            runScrollEffect("scroll to initial index $initialIndex", listState) {
+                scrollToInitialIndex(initialIndex, scrollState, aiChatState, listState, density, labels)
+            }
         }
         // Effects keyed only on listState start once and keep running while composed, since the
-        // remembered list state keeps its identity across recompositions.
+        // remembered list state keeps its identity across recompositions. One that fails is logged
+        // and stays stopped until the content is composed anew.
         LaunchedEffect(listState) {
-            AiChatScrollEffect(listState, scrollState)
+            runScrollEffect("scroll state", listState) {
+                AiChatScrollEffect(listState, scrollState)
+            }
         }
         LaunchedEffect(listState) {
-            ScrollToBottomEffect(aiChatState, listState)
+            runScrollEffect("scroll to bottom", listState) {
+                ScrollToBottomEffect(aiChatState, listState)
+            }
         }
         // Also keyed on items, so index tracking restarts with a fresh flow whenever the item list
         // changes.
         LaunchedEffect(listState, items) {
-            ListIndexEffect(scrollState, aiChatState, listState)
+            runScrollEffect("list index", listState) {
+                ListIndexEffect(scrollState, aiChatState, listState)
+            }
         }
         LaunchedEffect(listState) {
             syncMessages(aiChatState, listState)
@@ -152,4 +166,33 @@
             )
         }
     }
+
+    /**
+     * Runs the body of a scroll effect so that a failure is logged instead of taking the chat
+     * down; the messages stay usable without it. Cancellation is rethrown, since it is how effects
+     * restart and how a user's drag interrupts a running scroll.
+     */
+    private suspend fun runScrollEffect(
+        effectName: String,
+        listState: LazyListState,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "AI chat effect '$effectName' failed " +
+                    "(firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+                    "totalItemsCount=${listState.layoutInfo.totalItemsCount})",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiChatContent"
+    }
 }
